Moving assets requires callers to split each asset into an id, a source and a group code, spread over three separate lists. Nothing in the signature ties the lists together, so a short or reordered list still compiles. Callers should be able to hand over the assets to move as one list, each asset carrying its own values. The existing way of calling must keep working.

Today `moveAssets` takes `assetIdList: List<Int>`, `assetSourceLit: List<String>` and `dralaRioGroupList: List<String?>` as independent parameters, and its comment says outright that the values arrive as three separate lists. One asset is therefore described by whatever stands at the same index in each of them, probably, since no other parameter links them. The compiler checks only the element types. If a caller filters one list and forgets another, or sorts the ids alone, the call is still well typed and the mistake can only surface further down, if it surfaces at all.

I want one value per asset, so I add a small data class, `AssetMoveItem`, with `assetId`, `assetSource` and a nullable `dralaRioGroup`, plus a `moveAssets` overload that takes a `List<AssetMoveItem>`. The overload has a body in the interface and delegates to the existing function. An abstract member would force every implementation to repeat the same three `map` calls. Replacing the three-list signature is not an option either, because `MoveItemBottomSheetViewModel` calls `moveAssets`, and that call has to keep compiling. A length check inside the existing function would catch a short list, but not a reordered one, and it would have to live in each implementation.

Take two assets: id 11 with source "A" and no group, and id 12 with source "B" and group "G1". With the present signature, a caller that loses the first source can pass `[11, 12]`, `["B"]` and `[null, "G1"]`, and this compiles although asset 11 now lines up with "B". With the new overload, the caller passes `AssetMoveItem(11, "A", null)` and `AssetMoveItem(12, "B", "G1")`. The delegate then receives `[11, 12]`, `["A", "B"]` and `[null, "G1"]`. Leaving out the source of asset 11 no longer compiles, and reordering the items moves all three values together.

The group code has to stay nullable, and I must use `map` rather than `mapNotNull` for it, because dropping the null of asset 11 would shift "G1" to index 0. An empty list becomes three empty lists, so the overload adds no rule of its own about empty moves; what happens then is up to the implementation, as it is now. The destinations, `parentAssetSource`, `moveWithChildren` and `note` pass through untouched, and the returned flow is the delegate's own. The two overloads cannot be confused, since one has nine parameters and the other seven, with no defaults on either. The class needs only `Int` and `String`, so no import is required.

A test should use a fake repository that records the arguments of the three-list function. It should call the new overload with the two assets above and check all three lists by index, including the null in first position. It should also check that both destinations, the parent source, the flag and the note arrive as given, that an empty list yields three empty lists, and that the returned flow is the one the fake supplied.

@@ -19,6 +19,16 @@
 import id.mit.ineom.m.android.core.model.asset.HierarchicalAssetSummary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One asset to move, with the source and group code that belong to its id; dralaRioGroup is null
+ * for an asset without a group code.
+ */
+data class AssetMoveItem(
+    val assetId: Int,
+    val assetSource: String,
+    val dralaRioGroup: String?
+)
 
 interface AssetRepository{
     /**
@@ -55,6 +65,29 @@
      */
     fun moveAssets(ticketId: Int, assetIdList: List<Int>, assetSourceLit: List<String>, dralaRioGroupList: List<String?>, destinationLocationId: Int?, destinationParentAssetId: Int?, parentAssetSource: String?, moveWithChildren: Boolean, note: String): Flow<Result<Unit>>
     /**
+     * Same as above, but each asset carries its own source and group code, so the three values
+     * cannot drift apart; list order is kept and null group codes stay in place.
+     */
+    fun moveAssets(
+        ticketId: Int,
+        assets: List<AssetMoveItem>,
+        destinationLocationId: Int?,
+        destinationParentAssetId: Int?,
+        parentAssetSource: String?,
+        moveWithChildren: Boolean,
+        note: String
+    ): Flow<Result<Unit>> = moveAssets(
+        ticketId = ticketId,
+        assetIdList = assets.map { it.assetId },
+        assetSourceLit = assets.map { it.assetSource },
+        dralaRioGroupList = assets.map { it.dralaRioGroup },
+        destinationLocationId = destinationLocationId,
+        destinationParentAssetId = destinationParentAssetId,
+        parentAssetSource = parentAssetSource,
+        moveWithChildren = moveWithChildren,
+        note = note
+    )
+    /**
      * Matches observeFileDownload in DefaultImageRepository in parameters and Uri result;
      * lowResolution defaults to false.
      */
